Whoever loads an icon for the settings screen or the global minimizer preference cannot say how large it may be. The bitmap is used at whatever size it arrives, and for the global minimizer that full-size drawable is also what the registry keeps.

Let the caller optionally give a limit, in pixels, for the icon's longest side, on both screens. Larger bitmaps should be shrunk to it with their proportions kept, and smaller ones left alone, never enlarged. A limit of zero or less means no limit. Callers that give no limit must get exactly what they get now.

Both branches of onBitmapLoaded wrap the incoming bitmap directly in a BitmapDrawable built with the fragment's z() value, so the icon always has the pixel size of the loaded image. For kind 0 that drawable goes to the set-icon preference. For any other kind the class comment says that the drawable is stored in ObjectRegistry and then shown on the global minimizer preference. An oversized image therefore costs the most there, because the registry holds on to it, probably for as long as the icon is in use.

The constructor takes only a fragment and a kind, so a caller has no way to ask for something smaller. I want the limit to be a third, optional constructor argument. OverlaySettingsFragment builds this callback as IconCallback(this, 0), so the two-argument constructor has to stay; it simply delegates with a limit of 0, meaning none. The field is public and final like preference and kind, and its comment says what zero or less means.

I considered a fixed cap inside the class and decided against it. The right size probably differs between a preference row and a floating minimizer, and a built-in number would silently change the icon that existing callers get. Reusing kind to carry a size hint would be worse, since every non-zero kind already selects OverlaysPreferencesFragment. Shrinking in the loader is also possible, but this class is where the bitmap turns into the drawable that is shown and stored, so one step here covers both results.

The shrinking goes into one private helper, fitToMaxSize, called where each branch builds its drawable. Placing it there means that in the global minimizer branch the same reduced drawable, bitmapDrawable2, feeds everything after it, so the registry and the preference cannot end up with different sizes. The id is still whatever the registry returns, and the key it is written under does not change, so saved settings are untouched.

Take a 1024 by 512 bitmap. Under the present lines the drawable wraps all 1024 by 512 pixels, about 2 MB at four bytes per pixel. With a limit of 192 the longest side is 1024, so the width becomes 192 and the height 512 * 192 / 1024, which is 96; the drawable then holds 192 by 96 pixels, under 74 KB. With the two-argument constructor the limit is 0 and the helper hands back the very same Bitmap object, so the result is what it is today.

The edges need some care. A 96 by 96 bitmap with a limit of 192 comes back as it is, because scaling up would only blur it and use more memory. A bitmap whose longest side equals the limit is returned untouched too. A very thin image is the awkward case: 1000 by 3 with a limit of 100 gives a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, giving 100 by 1. The limit is tested before the bitmap is read at all, so the unlimited path does no new work on its argument.

I do not recycle the source bitmap after scaling. It comes from whoever loaded it, and that loader probably keeps it in a cache or hands it to others, so freeing it here could break an unrelated view. The scaled copy is made with filtering on, since icons reduced without it tend to look jagged. The copy carries over the source's density, so a smaller pixel count also means a smaller intrinsic size for the drawable, which is what a caller giving a limit should expect.

Tests should pin down that the two-argument form puts the identical bitmap instance into the drawable, that 1024 by 512 with a limit of 192 becomes 192 by 96, and that a bitmap at or below the limit is passed through. They should also cover a negative limit behaving like none and the 1000 by 3 case not throwing. Running the large case for both kinds matters, because each branch makes its own call to the helper and one could be forgotten later.

@@ -4,6 +4,8 @@
  * ObjectRegistry, writes the returned id under prefs_global_minimizer_icon_key through
  * ContentHelper.update, and shows it on OverlaysPreferencesFragment's global minimizer preference.
  * The preference field must be the fragment class that matches kind, or the cast fails.
+ * A caller may limit the icon's longest side with maxIconSize. For both kinds a larger bitmap is
+ * then scaled down before it is shown or stored.
  */
 package app.click;
 
@@ -33,9 +35,39 @@
      */
     public final int kind;
 
+    /**
+     * Longest allowed side of the icon in pixels. Zero or less keeps the bitmap as it was loaded.
+     */
+    public final int maxIconSize;
+
     public IconCallback(PreferenceBaseFragment preference, int kind) {
+        this(preference, kind, 0);
+    }
+
+    public IconCallback(PreferenceBaseFragment preference, int kind, int maxIconSize) {
         this.kind = kind;
         this.preference = preference;
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxIconSize and keeps its proportions. Never enlarges it.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxIconSize) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxIconSize / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxIconSize / longestSide));
+        // The source is not recycled, because the loader may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -43,7 +75,7 @@
         switch (kind) {
             case 0: {
                 OverlaySettingsFragment overlaySettingsFragment = (OverlaySettingsFragment) this.preference;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(overlaySettingsFragment.z(), bitmap);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(overlaySettingsFragment.z(), fitToMaxSize(bitmap));
                 Preference preference = overlaySettingsFragment.mSetIcon;
                 // Throws if mSetIcon has not been assigned on the fragment yet.
                 if (preference != null) {
@@ -55,7 +87,8 @@
             }
             default: {
                 OverlaysPreferencesFragment overlaysPreferencesFragment = (OverlaysPreferencesFragment) this.preference;
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(overlaysPreferencesFragment.z(), bitmap);
+                // The registry keeps this drawable, so the size limit applies to the stored icon too.
+                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(overlaysPreferencesFragment.z(), fitToMaxSize(bitmap));
                 SharedPreferences sharedPreferences = OverlayPreferences.preferences;
                 // Only the registry id is persisted, not the bitmap. The same id becomes both the
                 // URI argument and the stored value.
